The expandable list keeps its "which row is open" state by position, but that state survives when the screen hands the adapter new names or infos. After a refresh, a different entry opens on its own, or an open position points past the new infos and the list crashes while binding. Replacing the names also changes the row count without telling the list. Separately, a header whose index has no matching info can still be tapped open, which crashes as well. Replacing data should leave every row collapsed and refresh the list. Rows without details should not offer to expand.

Today the adapter decides whether a row is open by looking up its position in expandedItems, and every expanded bind reads infos.get(position) for the objective, the scene and the look value, and for the count unless the look value is "peiyin" or "consume". The header handler puts true for the tapped position after clearing the map, or puts false if the row was already open, and then calls notifyDataSetChanged. None of this is tied to the data itself. setNames and setInfos only assign their field and leave expandedItems and the list exactly as they were.

That causes two separate failures. The first happens when the data is replaced. Say five names are shown and row 4 is open, so expandedItems holds {4: true}. The screen then calls setNames with a new array. The key 4 is still true. If the new array is longer, whatever entry now sits at index 4 shows up expanded without anyone tapping it. If infos is replaced by a shorter list at the same time, the next bind of row 4 calls infos.get(4) and throws IndexOutOfBoundsException. There is also a quieter problem: getCount reads names.length, so swapping the array changes the count while the ListView is never notified. Android's ListView checks for that during layout and refuses to continue.

The second failure needs no data replacement at all. The class comment already admits that infos must have an entry for every row that can be expanded. Nothing enforces it. With four names and three infos, tapping the fourth header stores {3: true}, calls notifyDataSetChanged, and the rebind of row 3 calls infos.get(3) and crashes. If setInfos was never called, infos is null and the same tap throws on infos.get. The arrow on that row points right like every other one, so the user has no hint that the row is different.

The cure for the first failure is to drop the expansion state whenever its keys lose their meaning. Both setNames and setInfos change what a position refers to, so both will clear expandedItems and then call notifyDataSetChanged. That makes the ListView rebuild with the new count and collapse every row. I considered remapping the open row to its new position instead. But the adapter has nothing that identifies an entry except its index, and names are plain strings that may repeat. Collapsing everything is the only choice I can defend. Callers such as Personal2Activity probably set names, mode and infos before the adapter is attached to its ListView. A notifyDataSetChanged with no registered observer does nothing, so that setup path behaves as it does today.

For the second failure I want one definition of "this row has details", used both when binding and when tapping. A small private hasInfo(position) will be true only when infos is non-null, the position lies inside its bounds, and the element there is non-null. In the non-mode-1 branch, getView will compute it once. A row is drawn expanded only if it is expandable and its key is true, so even a stale true can never reach infos.get for a missing index. The header handler will return early when hasInfo is false for its position, before touching the map. That way tapping a detail-less row neither opens it nor closes the row that is currently open.

For the visual side, the arrow on a row without details will be set to INVISIBLE, and set back to VISIBLE for rows that have details. Setting it back matters because views are recycled. A convertView that last showed a detail-less row may be reused for one with details, and without the reset its arrow would stay hidden. I prefer INVISIBLE to GONE so the title keeps its place and the rows stay aligned. I also considered setting the header listener to null for such rows. But a guard inside the handler reads the current infos at tap time, and it keeps the listener code in one place.

While I am in the expanded branch, I will read the PersonalInfo once into a final local. The objective, the scene, the count and the link handler will all use that object. Today the link handler calls infos.get(position) again when it is clicked, which can be a different moment from the bind. If the list were changed in between, the link could go to an entry other than the one whose details are on screen, or hit an index that no longer exists. With the new setters a replacement triggers a rebind anyway, but capturing the info keeps the screen and the link tied to the same entry by construction. The branch order for the look values, the extras "index" and "key", and the target activities all stay exactly as they are.

Mode 1 does not change. PersonalActivity builds three adapters in that mode with names only and no infos, and that branch still hides the detail layout, attaches no handlers and never calls hasInfo. The comment on displayMode says every other value allows expanding, which is no longer quite true. It will say that expanding is limited to rows with an entry in infos. The class comment's contract sentence and the expandedItems comment also need to describe the new behaviour: missing infos mean a non-expandable row, and replacing names or infos clears the map.

Some edge cases. A null names array still gives a count of zero, and setNames(null) now clears the state and notifies, which is harmless. An infos list longer than names is fine, because the extra entries are simply never asked for. A null element inside infos counts as "no details", which also avoids a null dereference on .objective for that row. The collapse path, which stores false for a tapped open row, is unchanged. So is the "at most one true key" rule, since the only path that stores true still clears the map first.

Two concrete examples. First, names has four entries and infos three, and the user taps the last header. Today that stores {3: true}, and the rebind throws on infos.get(3). With the change, hasInfo(3) is false, the handler returns, the map stays empty, and the row shows its title with the arrow hidden. Second, row 1 is open with infos of size two, and the screen calls setInfos with a list of one element followed by setNames. Today {1: true} survives, and the next bind of row 1 throws. With the change, each setter empties the map and notifies, so row 1 binds collapsed. It is also not expandable until a list with a second entry arrives.

A test should pin down several things. Binding with fewer infos than names never throws, and the extra rows show the arrow invisible and the layout gone. Tapping such a header leaves expandedItems unchanged, and an already open row stays open. After expanding a row, calling setNames or setInfos leaves expandedItems empty and fires the data set observer. A recycled view moving from a detail-less row to a row with details gets its arrow back. Finally, the link on an expanded "history" row still starts HistoryActivity with that info's key, and "peiyin" still passes index 0.

@@ -3,8 +3,9 @@
  * details from the PersonalInfo at the same index, and tapping its link opens a screen chosen by
  * that info's look value. Expansion state lives in expandedItems, keyed by position; a header tap
  * edits that map and calls notifyDataSetChanged, so every visible row is rebound from it. Display
- * mode 1 shows titles only. names sets the count, so infos needs an entry for each row that can be
- * expanded.
+ * mode 1 shows titles only. names sets the count; a row whose index has no entry in infos shows its
+ * title with the arrow hidden and cannot be expanded. Replacing names or infos collapses every row
+ * and refreshes the list, since positions then refer to different entries.
  */
 package com.st.aixzjqr.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps position to expanded flag; a missing key reads as collapsed, and after a header tap at
-     * most one key is true.
+     * most one key is true. It is cleared whenever names or infos are replaced, because a stored
+     * position would otherwise open whatever entry now sits there.
      */
     HashMap<Integer,Boolean> expandedItems = new HashMap<>();
 
@@ -51,6 +53,10 @@
 
     public void setNames(String[] names) {
         this.names = names;
+        // Positions now refer to different rows, so an old expanded key would open the wrong one,
+        // and the count may have changed, which the list has to be told about.
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setDisplayMode(int displayMode) {
@@ -59,7 +65,7 @@
 
     /**
      * 1 hides all details and attaches no click handlers; any other value, including the default
-     * 0, allows expanding.
+     * 0, allows expanding the rows that have an entry in infos.
      */
     int displayMode;
 
@@ -76,6 +82,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether infos holds details for this position; only such rows can be expanded.
+     */
+    private boolean hasInfo(int position) {
+        return infos!=null&&position>=0&&position<infos.size()&&infos.get(position)!=null;
     }
 
     @Override
@@ -96,24 +109,32 @@
         if(displayMode==1){
             viewHolder.layout.setVisibility(View.GONE);
         }else{
+            // A row without details never shows as expanded and hides its arrow; the arrow is made
+            // visible again for rows with details because views are recycled.
+            final boolean expandable = hasInfo(position);
+            viewHolder.mArrowIv.setVisibility(expandable?View.VISIBLE:View.INVISIBLE);
+
             // The null check comes first because get returns null for positions never tapped, and
             // unboxing null would throw.
-            if(expandedItems.get(position)!=null&&expandedItems.get(position)){
+            if(expandable&&expandedItems.get(position)!=null&&expandedItems.get(position)){
+                // Read once so the details and the link below describe the same entry.
+                final PersonalInfo info = infos.get(position);
                 viewHolder.layout.setVisibility(View.VISIBLE);
                 viewHolder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
-                viewHolder.mObjectiveTv.setText(infos.get(position).objective);
-                viewHolder.mSceneTv.setText(infos.get(position).scene);
+                viewHolder.mObjectiveTv.setText(info.objective);
+                viewHolder.mSceneTv.setText(info.scene);
 
                 // Example: look "consume" hides the count, while look "history" shows collectNum
                 // from the same info.
-                if(infos.get(position).look.equals("peiyin")||infos.get(position).look.equals("consume")){
+                if(info.look.equals("peiyin")||info.look.equals("consume")){
                     viewHolder.mCollectNumTv.setVisibility(View.GONE);
                 }else{
                     viewHolder.mCollectNumTv.setVisibility(View.VISIBLE);
-                    viewHolder.mCollectNumTv.setText(infos.get(position).collectNum);
+                    viewHolder.mCollectNumTv.setText(info.collectNum);
                 }
 
-                // The link handler is attached only while the row is expanded.
+                // The link handler is attached only while the row is expanded, and it acts on the
+                // info bound here rather than looking the position up again when tapped.
                 viewHolder.mLookTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,21 +143,21 @@
 
                         // Each look value picks a target screen; a value matching none of the four
                         // branches starts nothing.
-                        if(infos.get(position).look.equals("userinfo_phone")||infos.get(position).look.equals("userinfo_third")){
+                        if(info.look.equals("userinfo_phone")||info.look.equals("userinfo_third")){
                             intent.setClass(context,UserInfoActivity.class);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("peiyin")){
+                        }else if(info.look.equals("peiyin")){
                             intent.setClass(context, HomeActivity.class);
                             // Passes 0 under the extra name index for HomeActivity to read.
                             intent.putExtra("index",0);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("consume")){
+                        }else if(info.look.equals("consume")){
                             intent.setClass(context, BillsActivity.class);
                             context.startActivity(intent);
-                        }else if(infos.get(position).look.equals("history")){
+                        }else if(info.look.equals("history")){
                             intent.setClass(context,HistoryActivity.class);
                             // The info's key goes to HistoryActivity under the extra name key.
-                            intent.putExtra("key",infos.get(position).key);
+                            intent.putExtra("key",info.key);
                             context.startActivity(intent);
                         }
 
@@ -153,6 +174,11 @@
             viewHolder.mInfoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A row without details cannot open, and tapping it leaves the open row as is.
+                    if(!hasInfo(position)){
+                        return;
+                    }
 
                     if(expandedItems.get(position)!=null&&expandedItems.get(position)){
                         expandedItems.put(position,false);
@@ -172,6 +198,10 @@
 
     public void setInfos(List<PersonalInfo> infos) {
         this.infos = infos;
+        // An expanded key may point past the new list or at a different entry, so start collapsed
+        // and rebind every visible row from the new details.
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
